When several rows are updated at once, either the rows ticked in a report or the rows of an uploaded file, the page reports only the outcome of the last row that ran. If an earlier row fails without raising an error and a later row succeeds, the user is told the whole update went fine, and the failure is lost. A failure on any row should make the overall result a failure, showing the message of the first failed row and how many rows failed. For file uploads it should also show which row failed first.

The update page has two paths that run the update query once per row. `multiRowUpdate` collects the row id prefixes from the submitted parameters and, for each one, calls `msApplyParmValues(lsRowID, null)` followed by `executeActionQuery()`. `fileUploadUpdate` reads the uploaded file into a list of maps and, for each map, calls `msApplyParmValues(null, lMapFileRow)` followed by `executeActionQuery()`. Neither loop looks at the result of a row before it moves on to the next.

`executeActionQuery` assigns the value returned by the DB object's action method to `mobjQueryResultMessage` on every call. It throws when the call raises an exception, and also when the session result key cannot be built. A row that the database or the java action rejects with a non-zero return code does not throw. It simply leaves that result in the field, and the next row's call replaces it.

After the loop, `gsDisplayUpdateResult` calls `didUpdateSucceed`, which checks whether `mobjQueryResultMessage.getReturnCode()` is 0. For a multi-row or file update, that field holds the last row's result only. So the overall success flag, the redirect's Result code, the Message and the Retry flag all describe the last row. Every earlier row is ignored. The success flag also decides whether `showResultMessage` runs at all when the caller passes `showResultOnSuccess` as false, so an earlier failure can vanish without any message.

Here is a concrete case. Three rows are ticked. The second returns a non-zero code with the text "Duplicate key", and the third returns 0. Today `mobjQueryResultMessage` ends up as the third row's result. `lbSuccess` is true, and the user is redirected with Result=0 and either the element's success message or "OK". The rejected row is never mentioned. After the fix, the result carries the second row's return code, the text "1 of 3 rows failed to update: Duplicate key", and that row's retry flag. `lbSuccess` is false, and the failure page is shown whatever `showResultOnSuccess` says.

For a file with five data rows where rows 2 and 4 fail, the message reads "2 of 5 rows failed to update (first failure at row 2): " followed by row 2's text. Row numbers count the entries in the list that `processFile` returns, in list order. Whether that list includes a header line depends on `UploadFile`, so the number is the position among the rows that were processed. I word it only as "row N".

To fix this, I track the row outcomes across each loop. I reset the counters before the loop starts and record each row's result right after its `executeActionQuery`. After the loop, I fold the recorded failure back into `mobjQueryResultMessage`, so that `didUpdateSucceed` and `showResultMessage` keep working unchanged from that one field. The reset matters because the page object keeps its fields between calls. A leftover failure count must not leak into a later run.

I record the failure as plain values rather than keeping a reference to the failed result object: its return code, message text and retry flag, plus the position of the first failed row and the totals. The DB object probably returns a fresh result object on each call, since each call opens its own DB object and closes it afterwards. I cannot rely on that, though. If the same instance were reused, a stored reference would be overwritten by the next row. Copying the values avoids the question entirely.

At the end, if any row failed, I call `setMessage` on the current result with the stored return code, the combined text and the stored retry flag. `setMessage` is already called in this class with a failure code, a text and a boolean, so its first argument is probably the return code that `getReturnCode` later reports, and probably an int. I hold the stored code in an int field for that reason. If every row succeeded, I leave the last row's result exactly as it is today. The success message, Result=0 and the redirect stay the same.

The multi-row message gives only counts, with no row number. The prefixes are collected by iterating the keys of a Hashtable, so their order has nothing to do with the order of rows on the report page. "Row 2" would point the user at the wrong line. The file rows do keep their order, so only the file path reports the first failed position. A single boolean argument to the finishing step selects between the two.

I also considered stopping the loop at the first failed row. That would change which rows get written. Today every ticked row or file row is attempted, and rows already run have normally been applied by the time a later one fails, so stopping early would leave a partial update behind anyway. The task is about reporting the outcome truthfully, not about changing what gets updated. So every row still runs, and an exception from `executeActionQuery` still ends the loop and propagates as it does now.

I considered treating zero rows as a failure too, for example when no row was ticked or the file was empty. In that case the untouched initial result would still report success. That is a separate behaviour that callers may depend on, so the counters only change the result when at least one row actually failed, and the empty case stays as it is.

A few more edge cases. If the failed row's message text is null or empty, the combined text ends after the counts instead of appending "null". The message text produced here goes through `showResultMessage`, which escapes quotes in it for Message and URL-encodes it for both Message and AdditionalInfo, exactly as it does for any other failure text. The single-row path and `runActionSP` never touch the counters, so their results come straight from `executeActionQuery` as before.

Several comments also have to change. `didUpdateSucceed`'s comment says it checks "the last query result". That stops being true for multi-row and file updates, where the checked result is the first failure if any row failed. The description of `fileUploadUpdate` should state that a failure on any row decides the overall result. `multiRowUpdate`'s comment about collecting prefixes remains accurate, so I extend it with one sentence about the reporting.

A test should pin down several outcomes. Three rows where the middle one returns a non-zero code and the last returns 0 must produce a non-zero Result, the middle row's code, and a message starting with "1 of 3 rows failed to update". All rows succeeding must leave the last row's result and the success message unchanged. A file where rows 2 and 4 fail must report "2 of 5" and "first failure at row 2". A second run on the same page object after a failed run must start from clean counts.

@@ -33,6 +33,16 @@
 	private FileItem		mobjFileItem = null;
 	private String			msUploadDestination=null;
 	private QueryResultMessage	mobjQueryResultMessage = new QueryResultMessage();
+	/*
+	 * Outcome of the rows run by a multi-row or file upload update. The first failed
+	 * row is remembered so that the result of a later row cannot hide it.
+	 */
+	private int			miRowsAttempted=0;
+	private int			miRowsFailed=0;
+	private int			miFirstFailedRow=0;
+	private int			miFailedReturnCode=0;
+	private String		msFailedMessageText=null;
+	private boolean		mbFailedAllowRetry=false;
 	public static final int 	UPLOAD_OK = 0;
 	public static final int 	UPLOAD_FILE_EXISTS = 1;
 	public static final int 	UPLOAD_FAILED = 2;
@@ -232,7 +242,8 @@
 	
 	/**
 	 * Upload a file containing rows of parameter values for the update query on
-	 * this element, one row per update.
+	 * this element, one row per update. If any row fails, the result reports the
+	 * first failed row and how many rows failed.
 	 * @param aobjXMLQueryObject
 	 * @throws Exception
 	 */
@@ -256,6 +267,8 @@
 		
 		it=null;
 		
+		startRowResults();
+		
 		it = lobjListFileRows.iterator();
 		while(it.hasNext()) {
 			Map lMapFileRow=(Map)it.next();
@@ -263,7 +276,11 @@
 			msApplyParmValues(null, lMapFileRow);
 			
 			executeActionQuery();
-		}
+			
+			recordRowResult();
+		}
+		
+		finishRowResults(true);
 	}
 	
 	/**
@@ -300,6 +317,12 @@
 
 		Iterator itParm = lmRowsToUpdate.iterator();		
 
+		/*
+		 * Every collected row is run; if any of them fails, the result reports that
+		 * failure and how many rows failed, rather than only the last row's outcome.
+		 */
+		startRowResults();
+		
 		while(itParm.hasNext()) {
 						
 			lsRowID=(String)itParm.next();
@@ -307,7 +330,70 @@
 			msApplyParmValues(lsRowID, null);
 			
 			executeActionQuery();
-		}
+			
+			recordRowResult();
+		}
+		
+		finishRowResults(false);
+	}
+	
+	/**
+	 * Clear the outcome of any earlier run before the rows of a multi-row or file
+	 * upload update are processed.
+	 */
+	private void startRowResults() {
+		miRowsAttempted=0;
+		miRowsFailed=0;
+		miFirstFailedRow=0;
+		miFailedReturnCode=0;
+		msFailedMessageText=null;
+		mbFailedAllowRetry=false;
+	}
+	
+	/**
+	 * Record the result of the row just run. Only the first failure is kept, so
+	 * that the results of later rows cannot replace it.
+	 * @throws Exception
+	 */
+	private void recordRowResult() throws Exception {
+		miRowsAttempted++;
+		
+		if (mobjQueryResultMessage.getReturnCode()!=0) {
+			miRowsFailed++;
+			
+			if (miFirstFailedRow==0) {
+				miFirstFailedRow=miRowsAttempted;
+				miFailedReturnCode=mobjQueryResultMessage.getReturnCode();
+				msFailedMessageText=mobjQueryResultMessage.getMessageText();
+				mbFailedAllowRetry=mobjQueryResultMessage.getAllowRetry();
+			}
+		}
+	}
+	
+	/**
+	 * After all rows have run, make the query result reflect the first failed row,
+	 * if any, together with how many rows failed. If every row succeeded, the result
+	 * of the last row is left as it is.
+	 * @param abNumberedRows true if the rows are processed in a meaningful order (file
+	 * rows), so that the position of the first failed row can be reported
+	 * @throws Exception
+	 */
+	private void finishRowResults(boolean abNumberedRows) throws Exception {
+		if (miRowsFailed==0) {
+			return;
+		}
+		
+		String lsText=miRowsFailed+" of "+miRowsAttempted+" rows failed to update";
+		
+		if (abNumberedRows) {
+			lsText=lsText+" (first failure at row "+miFirstFailedRow+")";
+		}
+		
+		if (msFailedMessageText!=null && !msFailedMessageText.equals("")) {
+			lsText=lsText+": "+msFailedMessageText;
+		}
+		
+		mobjQueryResultMessage.setMessage(miFailedReturnCode, lsText, mbFailedAllowRetry);
 	}
 	
 	/**
@@ -708,7 +794,9 @@
 	
 	/**
 	 * Reload the element for the current step and check the return code of the
-	 * last query result; 0 means the update succeeded.
+	 * query result; 0 means the update succeeded. For a multi-row or file upload
+	 * update this is the result of the first failed row if any row failed, and
+	 * otherwise the result of the last row.
 	 * @return
 	 * @throws Exception
 	 */
